Once a user has denied the camera or storage permission for good, tapping either button in the head photo screen only produces the "Need to go to the settings" text, again on every tap. The system dialog will not appear any more, so the user has to find the app's settings page alone. When a permission can no longer be requested, the screen should take the user straight to this app's settings page so they can grant it. One tap should open that page at most once, even when the storage button reports two permanently denied permissions.

Today initView builds one RxPermissions bound to the fragment and hooks two click streams to it. Clicks on btnFirst go through rxPermissions.d with the camera permission. Clicks on btnSecond go through it with the storage write and read permissions. Each subscriber gets a Permission and runs the same check. If granted is true, nothing happens. If granted is false and shouldShowRequestPermissionRationale is true, "Denied permission without ask never again" goes to o.i. Otherwise "Need to go to the settings" goes to o.i.

The last branch is the gap. A denied permission with the rationale flag false means the system will not show its dialog again. The only way left to grant the permission is the app's details page in system settings. The code says so in its own text but does nothing about it. Every later tap produces the same text and leaves the user stuck. The useful follow-up is to open that page from this branch. Android offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the app's package name.

The two subscribers are identical blocks of nested ifs. Adding a settings launch to both copies would double the duplication. I am moving the denial handling into one private method, handlePermission, that both consumers call. The texts, their order and the branch conditions stay exactly as they are. Only the permanently denied branch gains the settings launch. The two comments that described the checks move with the logic, and I reword the comment above btnSecond so it still says the same handling is used.

The storage button needs care. rxPermissions.d is handed two permission names there, and it probably emits one Permission per name, as the two identical consumers suggest. If both are permanently denied, a naive launch inside handlePermission would start the settings activity twice and stack two copies of the same screen. I want at most one launch per tap. A field, settingsOpenedForClick, records whether this tap has already opened settings. It is reset when a click arrives.

The reset has to happen at click time, before the permission request. So I put a doOnNext on each click stream ahead of compose. The file uses anonymous classes, not lambdas, so I write the reset as one local Consumer<Object> and pass it to both streams. Consumer<Object> fits doOnNext's Consumer<? super T> whatever element type RxView.clicks emits. That way I do not need to name that type or import anything for it. doOnNext returns the same element type, so compose with rxPermissions.d still applies as before.

One option was to open settings only for the single-permission button and leave the storage button as it is. That keeps an inconsistency the user would notice. Another was to combine the storage results into one emission. That would mean calling another method of RxPermissions that this file does not use yet, and it would change how the texts are emitted. The per-click flag keeps both emissions and both o.i texts exactly as today and only limits the launch.

The launch itself goes in a small openAppSettings method. It first checks isAdded(), because the permission result arrives asynchronously and requireContext() would throw if the fragment had been detached in the meantime. It builds the intent with Uri.fromParts("package", requireContext().getPackageName(), null) and calls startActivity. Some devices may not have the details screen. startActivity then throws ActivityNotFoundException. I catch that and do nothing more, since the "Need to go to the settings" text has already been passed to o.i just before. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. All of them are in the platform.

Two examples. The camera permission is already denied with "don't ask again", and the user taps btnFirst. The stream delivers granted false and shouldShowRequestPermissionRationale false. Today o.i receives "Need to go to the settings" and nothing else happens. With the new code, o.i receives the same text, settingsOpenedForClick goes from false to true, and the app details page opens. Now suppose both storage permissions are permanently denied and the user taps btnSecond. Today o.i receives "Need to go to the settings" twice. With the new code it still receives it twice, but the settings page opens only for the first Permission. The second sees the flag already true. A permission the user denies once, with the rationale flag true, still only produces "Denied permission without ask never again" and opens nothing.

Edge cases. If the user taps twice quickly before the first request resolves, the second click resets the flag early, and in theory two launches can happen. That is no worse than today's repeated texts, and it would need an unusual double tap. If the user comes back from settings having granted the permission, the next tap yields granted true and nothing happens, as today. The ld_head_photo observer and loadData are unaffected.

The file's header comment says each denied Permission ends only in a text passed to o.i. That will no longer be the whole story, so I extend it to mention the settings page opening once per click. The comment above the shared RxPermissions instance stays true as it is.

A test, most likely an instrumented one with a stubbed RxPermissions result, should cover several cases. A granted Permission starts no activity and passes nothing to o.i. A denied Permission with the rationale flag set passes the first text and starts no activity. A denied Permission without the flag passes the second text and starts exactly one activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. Two such Permissions after one click still start only one activity, and a second click starts another.

@@ -3,7 +3,9 @@
  * fragment, with the library's logging on. Clicks on btnFirst are composed with rxPermissions.d
  * for the camera permission, and clicks on btnSecond for the storage write and read permissions.
  * Each resulting Permission is checked the same way and, when not granted, a text is passed to
- * o.i. The fragment also observes the ld_head_photo event on the activity's lifecycle.
+ * o.i. When a permission can no longer be requested, the app's settings page is also opened, at
+ * most once per click. The fragment also observes the ld_head_photo event on the activity's
+ * lifecycle.
  */
 package com.valterio.android.fragment.mine;
 
@@ -11,6 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +36,10 @@
 
 public class HeadPhotoFragment extends BaseLazyFragment<HeadActionBinding> {
 
+    // Set once the settings page has been opened for the current click, so several permanently
+    // denied permissions from one request open it only once.
+    private boolean settingsOpenedForClick;
+
 
     @Override
     public String getTitle() {
@@ -45,39 +55,27 @@
 
         rxPermissions.setLogging(true);
 
-        RxView.clicks(binding.btnFirst).compose(rxPermissions.d(Manifest.permission.CAMERA)).subscribe(new Consumer<Permission>() {
+        // Runs on every click before the request, so each click may open the settings page again.
+        Consumer<Object> resetSettingsLaunch = new Consumer<Object>() {
+            @Override
+            public void accept(Object click) throws Throwable {
+                settingsOpenedForClick = false;
+            }
+        };
+
+        RxView.clicks(binding.btnFirst).doOnNext(resetSettingsLaunch).compose(rxPermissions.d(Manifest.permission.CAMERA)).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Throwable {
-                // A granted permission needs no action; only denials reach o.i.
-                if (!permission.granted) {
-
-                    // The rationale flag picks which of the two texts is passed on.
-                    if (permission.shouldShowRequestPermissionRationale) {
-
-                        o.i("Denied permission without ask never again");
-                    } else {
-
-                        o.i("Need to go to the settings");
-                    }
-                }
+                handlePermission(permission);
             }
         });
 
-        // Uses the same denial checks as the camera button, here for the storage write and read
+        // Shares the camera button's denial handling, here for the storage write and read
         // permissions.
-        RxView.clicks(binding.btnSecond).compose(rxPermissions.d(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)).subscribe(new Consumer<Permission>() {
+        RxView.clicks(binding.btnSecond).doOnNext(resetSettingsLaunch).compose(rxPermissions.d(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Throwable {
-                if (!permission.granted) {
-
-                    if (permission.shouldShowRequestPermissionRationale) {
-
-                        o.i("Denied permission without ask never again");
-                    } else {
-
-                        o.i("Need to go to the settings");
-                    }
-                }
+                handlePermission(permission);
             }
         });
 
@@ -89,6 +87,40 @@
         });
 
 
+    }
+
+    private void handlePermission(Permission permission) {
+        // A granted permission needs no action; only denials reach o.i.
+        if (!permission.granted) {
+
+            // The rationale flag picks which of the two texts is passed on.
+            if (permission.shouldShowRequestPermissionRationale) {
+
+                o.i("Denied permission without ask never again");
+            } else {
+
+                o.i("Need to go to the settings");
+                // The system dialog will not appear again, so take the user to the app's settings
+                // page, once per click even when several permissions end up here.
+                if (!settingsOpenedForClick) {
+                    settingsOpenedForClick = true;
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; the text already passed to o.i has to do.
+        }
     }
 
     @Override
